The last downloaded extension APK can only leave the app through a share intent, so it depends on another installed app accepting the file. Let the store also write that APK to a document location the user has picked, following the same package matching as sharing and reporting whether the write succeeded. Users could then keep the file or install it manually. Sharing must behave as it does today, and the picker UI is separate work.

The store remembers a single APK, and the only way to get it out is `share`, which builds an Android share intent. That works only if some installed app accepts the file and does something useful with it. A user who just wants the APK in a folder has no direct route, although the store already holds the path. The missing piece is a second outlet that takes a destination `Uri` and copies the bytes there, so I add a suspending `export` next to `share`.

`export` finds its record through `current`, so both outlets agree on what counts as a match. With "a.b" stored, a request for "a.c" yields null from `current`, and `export` returns false without opening either file. A request for "a.b", or a null package, goes on to the copy if the path and kind are valid. Today there is no call that accepts a destination at all, so a caller holding a picked `Uri` for "a.b" can do nothing with it here. With `export`, the same caller gets the APK's bytes written to that `Uri` and true as the result.

The order of opening matters. I open the source file first and the destination second, because the destination is opened in "wt" mode, which asks the provider to truncate it. If the APK has vanished, `inputStream` throws before the picked document is touched, so an existing file there keeps its content. Plain "w" would be risky when a longer document is overwritten, since some providers leave the old tail behind. `openOutputStream` may also return null, and `checkNotNull` turns that into an ordinary failure. A copy that breaks off halfway can still leave a partial document, and the false result tells the caller not to trust it.

Unlike `share`, which wipes the record when the file has vanished, `export` never clears anything. Its failures can come from the destination just as well as from the source, and a full disk or a revoked permission on the picked location says nothing about the stored APK. A record that really is stale is still wiped by the next `share`. I put `runCatching` inside `withIOContext` rather than around it, so that cancellation of the caller, noticed when the IO context returns, propagates instead of being reported as a failed copy. The logging stays outside the IO block and records the package and path, but not the destination.

`ExtensionApkFileStore` is constructed by the anime installer and by the APK downloader, and neither is affected, because the constructor, `save` and `ApkFile` keep their shape. The header comment names only the share route, so it has to mention the copy as well. Tests should pin down that the written bytes equal the source, that a mismatched package returns false, that a missing source returns false without opening the destination, and that the record survives a failed export. The screen that launches the document picker still has to be wired up separately.

@@ -1,13 +1,15 @@
 /*
  * Remembers one extension APK (package, display name, path and kind) in four preferences and later
- * hands it to other apps through an Android share intent. save overwrites all four values, and
- * share reads them back through current. current yields nothing when the package or path is blank,
+ * hands it to other apps through an Android share intent, or copies it to a document the user
+ * picked. save overwrites all four values, and share and export read them back through current.
+ * current yields nothing when the package or path is blank,
  * the package differs from the one asked for, or the kind cannot be parsed. If the file has
  * vanished from disk, share wipes the stored record so later calls stop pointing at it.
  */
 package eu.kanade.tachiyomi.extension.installer
 
 import android.content.Context
+import android.net.Uri
 import eu.kanade.domain.base.BasePreferences
 import eu.kanade.tachiyomi.util.storage.getUriCompat
 import eu.kanade.tachiyomi.util.system.toShareIntent
@@ -73,6 +75,34 @@
             .isSuccess
     }
 
+    /**
+     * Copies the stored APK to [destination], a document the user picked. Returns false when no
+     * record matches or the copy fails. The stored record is kept either way, because a failure may
+     * come from the destination.
+     */
+    suspend fun export(context: Context, extensionPackage: String?, destination: Uri): Boolean {
+        val file = current(extensionPackage) ?: return false
+
+        return withIOContext {
+            runCatching {
+                // The source is opened first, so a missing APK fails before the destination is
+                // truncated.
+                File(file.filePath).inputStream().use { input ->
+                    val output = checkNotNull(context.contentResolver.openOutputStream(destination, "wt")) {
+                        "Export destination cannot be opened"
+                    }
+                    output.use { input.copyTo(it) }
+                }
+            }
+        }
+            .onFailure { error ->
+                logcat(LogPriority.WARN, error) {
+                    "Failed to export extension APK package=${file.packageName} path=${file.filePath}"
+                }
+            }
+            .isSuccess
+    }
+
     private fun current(extensionPackage: String?): ApkFile? {
         val packageName = basePreferences.lastExtensionApkPackage().get().takeIf(String::isNotBlank) ?: return null
         // A null argument accepts any stored package. For example, stored "a.b" with a request for
